The group screen loses work it should keep. After a successful rename, rotating the device brings back the name the group had when the screen opened, and the calling screen no longer gets RESULT_OK. If the system kills the process during an edit, the unsaved name and contacts are gone. A failed save also throws away the edits while edit mode is still open.

Saved data, the OK result and an edit in progress should all survive the activity being recreated. After a failed save the edits should stay for a retry. Dismissing edit mode should still discard them.

The trouble starts in how onCreate chooses its data. If viewModel.isOnEdit is true, it reopens the action mode and leaves the group in the view model alone. Otherwise it always takes the "group" extra, copies it into viewModel.groupData and makes the backup from it. The extra is a snapshot from when the screen was opened, and nothing in the success branch of the update observer replaces it.

Take a group that arrives as "Team" and is renamed to "Team A" with a successful save. The observer puts res.data into groupData, refreshes the backup and finishes the action mode, so isOnEdit should be false by then. Now the device rotates. The new instance finds isOnEdit false, goes to the else branch and loads "Team" from the extra. The backup is "Team" as well, so a later edit starts from stale data and could write it back.

The same rotation loses the result. The observer calls setResult(Activity.RESULT_OK), but that value belongs to the activity instance. The recreated instance starts with the default result, so the calling screen probably never learns that it should reload. I treat this as part of the same problem, because both are facts about a completed save that the new instance forgets.

The second loss needs the process to die, for example while the contact picker is in front. The view model dies too, and a fresh one presumably starts with isOnEdit false. Suppose the saved name is "Team A" and the user has typed "Team B" without saving. Today the screen comes back with "Team" from the extra and without edit mode. Both the saved rename and the pending one are missing.

The third loss happens without any recreation. When an update fails with a message other than "user_info_null", the observer calls viewModel.useGroupDataCopy() and refreshes the list before showing the dialog. It does not finish actionMode, so the user is left in edit mode with the old values. A short connection problem while saving "Team B" therefore costs the user everything they typed.

For the first two losses I use the activity's saved instance state, because it covers both rotation and process death. Guarding the load with a check that the view model already has a group would fix rotation only, and it would rest on what groupData holds initially, which I would have to check. Writing the new group into the intent extra is not dependable either, since the system can start the new process with the intent it kept.

The activity therefore keeps its own savedGroup, the version last known to be saved. onCreate reads it from the saved state and falls back to the extra on a first start. The cast to GroupDTO stays as strict as it is now, so a missing or wrong extra still throws on a first start. After a successful update, savedGroup is replaced by a copy of the group now in groupData, and if that value is null the previous savedGroup stays.

Unsaved edits go into the state only while isOnEdit is true. That makes the presence of an edited group the signal that edit mode has to be reopened. When isOnEdit is already true in onCreate, the view model survived and its data is the newest, so that branch just calls startActionMode() as it does today and ignores the stored edit.

The order inside loadGroup matters. It first puts a copy of savedGroup into groupData and calls createGroupDataCopy(), and only then puts the edited group in place and turns isOnEdit on. If the backup were taken after the edited group was set, dismissing the mode would restore "Team B". With this order, the process-death example comes back in edit mode with "Team B", and dismissing it gives "Team A".

The result needs only a boolean. markGroupChanged() sets RESULT_OK and records that it did so, and onCreate calls it again when the stored flag is true. A screen that was opened and rotated without a save stores false, so it still returns the default result.

For the failed save, I drop the restore and the list refresh and only show the message. The user can fix the name or retry, and dismissing the mode remains the way to discard, because closing it without a save restores the backup. The "user_info_null" case still logs out, and resetUpdateGroup() is not touched.

One thing to check is copyData(). savedGroup must not share its contact list with the group being edited, or removing a contact would change both. The present code already relies on copyData() for separating edits from the intent's object, so it is probably deep enough. The state can also hold two groups at once, which costs some space, but the screen already receives a whole group through an intent.

Nothing changes for other code that holds this activity. The generated binding uses the EditGroupActivity type for its viewCallback and calls addContacts() on it, and both keep their names and signatures. The extra key "group" stays the same too, so screens that open this one need no change. The new keys are private to the saved state.

A test should pin down four cases. Recreating after a successful save must show the saved name and still finish with RESULT_OK. Recreating with a fresh view model during an edit must show the unsaved name with edit mode open, and dismissing it must give the last saved name. A failed update must leave the typed name and contacts in groupData. Finally, a plain first start must still show the group from the extra, with edit mode closed. The second case should also check the visible name field, because that view may restore its own text.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's name and contacts and lets the user edit the name, save, delete the group or
  * add contacts. On create it either resumes an edit already held by the view model or loads the
- * "group" extra and stores a backup copy of it. Editing runs inside a support action mode: opening
+ * last saved group, taken from the saved state or else from the "group" extra, and stores a backup
+ * copy of it. The last saved group, unsaved edits and the OK result are written to the saved state,
+ * so they outlast the activity instance. Editing runs inside a support action mode: opening
  * it enables the name field, its save item validates and asks the view model to update, and
  * closing it either keeps the saved data or restores the backup. Results come back through
  * LiveData observers that clear the loading flag, set RESULT_OK on success and refresh the
@@ -43,6 +45,15 @@
      * null while no mode is open.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The group as it was last known to be saved: first the "group" extra, later the data of the
+     * latest successful update. It is never edited; the view model always works on a copy.
+     */
+    private lateinit var savedGroup: GroupDTO
+    /**
+     * True once an update has succeeded, so that a recreated activity can set RESULT_OK again.
+     */
+    private var isGroupChanged = false
     override lateinit var viewModel: EditGroupViewModelImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +70,23 @@
 
         subscribeToViewModel()
 
+        // The extra holds the group as it was when the screen was opened, so the version kept in
+        // the saved state wins when there is one. The cast throws unless the value is a GroupDTO.
+        savedGroup = (savedInstanceState?.getSerializable(STATE_SAVED_GROUP)
+            ?: intent?.getSerializableExtra("group")) as GroupDTO
+
+        // A result is lost with the instance that set it, so it is set again after a recreation.
+        if(savedInstanceState?.getBoolean(STATE_GROUP_CHANGED) == true) {
+            markGroupChanged()
+        }
+
         // isOnEdit is read with !!, so the view model must start it non-null. When it is true the
-        // group data already lives in the view model, so only the action mode is reopened and the
-        // extra is not reloaded over the user's unsaved edits.
+        // group data already lives in the view model, so only the action mode is reopened and
+        // nothing is loaded over the user's unsaved edits.
         if(viewModel.isOnEdit.value!!) {
             startActionMode()
         } else {
-            // The cast throws unless the extra is a GroupDTO, and edits are made on copyData()
-            // rather than on the object read from the intent.
-            viewModel.groupData.value = (intent?.getSerializableExtra("group") as GroupDTO).copyData()
-            // Backup current group data
-            viewModel.createGroupDataCopy()
+            loadGroup(savedInstanceState?.getSerializable(STATE_EDITED_GROUP) as GroupDTO?)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,6 +104,43 @@
             recyclerView.adapter = ContactsListAdapter(viewModel)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SAVED_GROUP, savedGroup as Serializable)
+        outState.putBoolean(STATE_GROUP_CHANGED, isGroupChanged)
+
+        // Stored only while editing: its presence tells loadGroup to reopen the edit mode.
+        if(viewModel.isOnEdit.value!!) {
+            outState.putSerializable(STATE_EDITED_GROUP, viewModel.groupData.value as Serializable?)
+        }
+    }
+
+    /**
+     * Fills the view model from the last saved group and, when [editedGroup] is given, puts those
+     * unsaved edits on top and reopens the edit mode.
+     */
+    private fun loadGroup(editedGroup: GroupDTO?) {
+        viewModel.groupData.value = savedGroup.copyData()
+        // The backup is made before the unsaved edits are put back, so dismissing the edit mode
+        // still returns to the saved data.
+        viewModel.createGroupDataCopy()
+
+        if(editedGroup != null) {
+            viewModel.groupData.value = editedGroup.copyData()
+            viewModel.isOnEdit.value = true
+            startActionMode()
+        }
+    }
+
+    /**
+     * Tells the calling screen that the group was updated, and remembers it for a recreation.
+     */
+    private fun markGroupChanged() {
+        isGroupChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -177,7 +231,7 @@
             viewModel.isLoading.value = false
             it?.let { res ->
                 if (res.status == Status.SUCCESS) {
-                    setResult(Activity.RESULT_OK)
+                    markGroupChanged()
 
                     // Update current group data
                     viewModel.groupData.value = res.data
@@ -186,22 +240,23 @@
                     // before the edit.
                     viewModel.createGroupDataCopy()
 
+                    // From now on a recreated activity starts from this version, not the extra
+                    viewModel.groupData.value?.let { group ->
+                        savedGroup = group.copyData()
+                    }
+
                     // Finish action mode here, with data reloaded
                     actionMode?.finish()
                 } else {
-                    // A "user_info_null" message logs the user out; any other failure restores the
-                    // backup and shows the message, or a generic one when it is null.
+                    // A "user_info_null" message logs the user out; any other failure shows the
+                    // message, or a generic one when it is null.
                     when(it.message) {
                         "user_info_null" -> {
                             logoutOnError()
                         }
                         else -> {
-                            // Recover prev value on Group data, from backup
-                            viewModel.useGroupDataCopy()
-
-                            // Refresh affected items
-                            findViewById<RecyclerView>(R.id.contacts_list_rv).adapter?.notifyDataSetChanged()
-
+                            // The edits stay in place so the user can retry; dismissing the edit
+                            // mode is what restores the backup.
                             showMessageDialog(getString(R.string.error),
                                 res.message ?: getString(R.string.undefined_error))
                         }
@@ -335,4 +390,17 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // Keys of the saved instance state
+
+        /** Group as last saved, always present. */
+        const val STATE_SAVED_GROUP = "state_saved_group"
+
+        /** Group with unsaved edits, present only when the state was saved while editing. */
+        const val STATE_EDITED_GROUP = "state_edited_group"
+
+        /** Whether an update already succeeded on this screen. */
+        const val STATE_GROUP_CHANGED = "state_group_changed"
+    }
 }
